Login failures that repeat with the same error code are merged into one stored batch, and that batch is only uploaded when a login success or a failure with a different error code arrives. If the same failure keeps repeating, or the user gives up, the batch stays in preferences and is never reported. Merged batches should be sent once they reach a size limit, 20 by default. The limit should be adjustable with setMaxLoginFailureBatch, where 0 or less means no limit. It should also be possible to send a pending batch on demand with flushLoginFailurePingback.

Every event enters through addIMPingBackInfo, which filters out bad elapsed values and then runs the rest on the single-thread executor. On that thread it reads the stored batch through getStorePingback. If shouldCollect is true, the new entry takes over the stored one: it gets count last.count + 1 and the summed elapsed, and it is written back with HCPrefUtils.setBadPingback. Nothing is uploaded at that point. The batch leaves storage only through the shouldDeliverCollection branch. That branch needs a stored code other than 0 and a current event that is either LOGIN_SUCCESS or a LOGIN_FAILURE with a different error code.

So the only way out of a batch is a login event that ends it. A client that keeps failing with the same code, for example while a server rejects its credentials, grows the stored count forever and reports nothing. Those are exactly the cases where the report matters most. If the user then stops trying, the batch sits in preferences until some later login happens, possibly much later. The report then arrives with a stale average and at a time that says little about when the failures happened.

The fix I want is a ceiling on the batch. When merging makes the count reach the limit, the merged entry is sent right away with its averaged elapsed time, and the stored batch is cleared. The next failure with the same code then starts a fresh batch with count 1. I also want a way to push out whatever is stored, for example when a caller logs out or shuts the connection down. The existing checkIMPingBackLog is a public no-op with a name that does not describe a flush. I leave it alone and add a separate public method, so that nobody relying on it being harmless is surprised.

A count limit fits the stored format as it is. The stored JSON already carries "ct", so no new key is needed and batches already saved by older builds keep working. A time limit would need a start timestamp in the stored entry. That new key would also end up in the upload unless it were stripped the way "ae" is. A count limit gives the same guarantee that a repeating failure gets reported, without changing what is stored or sent.

The averaging and clearing now happen in more than one place, so I pull them into a private helper, deliverCollection(context, batch). It sets batch.elapsed to accumulatedElapsed / count, calls sendSinglePingback, and then clears the preference with an empty string whatever the upload result. This is exactly what the deliver branch does today. The existing deliver branch calls the helper with last, and its worked-example comment about 600 / 2 giving 300 stays next to the call. The note that the store is cleared whatever the result, and that login codes never reach PingbackStore, moves into the helper's Javadoc.

In the collect branch, the count and sum are computed exactly as now. I read maxCollectCount once into a local. If it is above 0 and entry.count is at or above it, the entry goes through deliverCollection. Otherwise it is stored as before. Using "at or above" rather than "equal to" matters when the limit is lowered while a bigger batch is already stored. Say 30 failures are saved and the limit is then set to 20. The next matching failure makes the count 31, the batch is sent at once instead of growing further, and the oversized batch is not stranded. Division is safe on this path because entry.count is last.count + 1 and cannot be 0.

The limit lives in a volatile int field, initialised from a public DEFAULT_MAX_COLLECT_COUNT of 20. The setter runs on whatever thread the caller uses, while the value is read on the executor thread, and volatile makes the new value visible there without locking. A value of 0 or less turns the ceiling off and brings back today's behaviour exactly, which gives callers a way out if they prefer the old batching. I do not clamp or reject such values. "No limit" is the meaningful reading, and the setter documents it.

Here is a concrete case with the default limit. Suppose the store holds a batch with error code E1, count 19 and accumulatedElapsed 3800, and another E1 failure of 250 ms arrives. Today the store becomes count 20 with sum 4050 and nothing is sent. With the new lines the merged entry reaches 20 and its elapsed becomes 4050 / 20 = 202 in integer division. It is uploaded with "ct" 20, and "ae" is stripped by sendSinglePingback as usual. The preference is emptied. The next E1 failure finds no stored batch, so shouldCollect's last.code == 0 branch starts a new one with count 1.

A second case shows what stays the same. With nothing stored, an E1 failure of 200 ms still gives count 1 and sum 200 and is stored without an upload, because 1 is below 20. A later E1 failure of 400 ms still gives count 2 and sum 600, as the existing comments describe. A login success after that still goes down the shouldDeliverCollection path and sends an average of 300, now through the helper. Non-login events fail both checks and are sent directly, leaving any stored batch untouched. The limit only matters once a run of identical failures gets long.

The flush method queues a runnable on the same executor, so it runs after every event queued before it and cannot race the read-merge-write of the batch. It reads the stored batch and delivers it only if one exists with a count above 0. getStorePingback already returns null for a missing or unparseable preference, and fromJson returns null for code 0. The count check covers a hand-edited or truncated entry without "ct", which would otherwise divide by zero on the executor thread. Such an entry is simply left alone, as the existing logic would leave it. Before init the executor is null, so the flush does nothing, just like every add method, and any throwable from scheduling is logged the same way addIMPingBackInfo logs it.

For callers, nothing they pass today changes meaning. HCLogin's addLoginPingBack calls, the message pingbacks from HCSender, and the push pingback in Connector compile and behave as before, except that a run of 20 identical login failures now produces an upload. ConnState's init call is unaffected, and the new field has its default before init runs, because it is set at construction of the eagerly created instance. The upload JSON keeps the same keys, and the stored preference keeps the same format.

Some comments need mending. The class header says the batch is sent only on a success or a different error code, so it now also names the batch limit and an explicit flush. The comment in the collect branch about a second failure leaving count 2 is still true for any limit above 2. The elapsed field comment, which says the value is replaced by the average just before the batch is sent, stays accurate for all three delivery paths, because they all go through the helper.

Tests should pin down the following. A run of exactly maxCollectCount identical failures produces one upload with that count and the integer average, and leaves the preference empty. The following identical failure starts over at count 1. With the limit set to 0, a long run stays stored with no uploads. Lowering the limit below a stored count sends the batch on the next matching failure. A flush with a stored batch sends it and clears storage, a flush with nothing stored does nothing, and a flush before init does not throw.

@@ -4,9 +4,9 @@
  * addIMPingBackInfo. That method drops out-of-range elapsed values and hands the entry to the
  * single-thread executor that init creates. On that thread, login failures with the same error
  * code are merged into one entry kept in preferences. The batch is sent with an averaged elapsed
- * time when a login success or a failure with another error code arrives, and every other entry is
- * sent straight away. Failed uploads of codes above LOGIN_FAILURE go to PingbackStore for a later
- * retry.
+ * time when a login success or a failure with another error code arrives, when it reaches the
+ * batch limit, or when a flush is requested; every other entry is sent straight away. Failed
+ * uploads of codes above LOGIN_FAILURE go to PingbackStore for a later retry.
  */
 package com.iqiyi.hcim.manager;
 
@@ -206,6 +206,16 @@
      */
     private ExecutorService executor;
     /**
+     * Default batch limit: a merged login-failure batch is sent once it holds this many events.
+     */
+    public static final int DEFAULT_MAX_COLLECT_COUNT = 20;
+    /**
+     * Size at which a merged login-failure batch is sent and cleared without waiting for a login
+     * success or another error code; 0 or less keeps batches open without limit. Set from any
+     * thread and read on the executor thread, hence volatile.
+     */
+    private volatile int maxCollectCount = DEFAULT_MAX_COLLECT_COUNT;
+    /**
      * userId, uniqueId and clientVersion must all be non-empty, or sendSinglePingback sends
      * nothing.
      */
@@ -229,6 +239,14 @@
         } catch (Exception e) {
             L.d("IMPingBackManager Init error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets how many login failures with the same error code are merged before the batch is sent.
+     * Values of 0 or less keep a batch open until a login success or another error code ends it.
+     */
+    public void setMaxLoginFailureBatch(int max) {
+        maxCollectCount = max;
     }
 
     /**
@@ -332,7 +350,16 @@
                             // and sum: a second E1 failure of 400 ms leaves count 2 and
                             // accumulatedElapsed 600.
                             entry.accumulatedElapsed = last.accumulatedElapsed + entry.elapsed;
-                            HCPrefUtils.setBadPingback(context, entry.toJson().toString());
+                            int max = maxCollectCount;
+                            if (max > 0 && entry.count >= max) {
+                                // The batch is full: send it averaged and clear the store, so a
+                                // failure that keeps repeating is still reported; the next one
+                                // starts a new batch with count 1.
+                                L.d("IMPingBackManager addIMPingBackInfo, deliver full: " + entry.summary());
+                                deliverCollection(context, entry);
+                            } else {
+                                HCPrefUtils.setBadPingback(context, entry.toJson().toString());
+                            }
                         } else {
                             // A failure with a new error code sends the old batch and is then sent
                             // itself rather than stored; the next failure finds no batch and
@@ -341,14 +368,10 @@
                             if (shouldDeliverCollection(last, entry)) {
                                 L.d("IMPingBackManager addIMPingBackInfo, deliver: " + last.summary());
                                 // 先发已存储的事件
-                                last.elapsed = last.accumulatedElapsed / last.count;
                                 // The average is set just before sending: 600 / 2 gives an elapsed
                                 // of 300. Entries written by the collect branch have a count of at
                                 // least 1.
-                                sendSinglePingback(last);
-                                // Cleared whatever the upload result; login codes are not written
-                                // to PingbackStore, so the batch is not retried.
-                                HCPrefUtils.setBadPingback(context, "");
+                                deliverCollection(context, last);
                             }
 
                             // 再发当前的事件
@@ -381,6 +404,42 @@
     private boolean shouldDeliverCollection(PingbackEntry last, PingbackEntry current) {
         return last.code != 0 &&
                 (current.code == LOGIN_SUCCESS || (current.code == LOGIN_FAILURE && !TextUtils.equals(current.errorCode, last.errorCode)));
+    }
+
+    /**
+     * Sends a merged batch with elapsed set to the average of its merged values, then clears the
+     * stored batch whatever the upload result; login codes are not written to PingbackStore, so
+     * the batch is not retried. The batch must hold a count of at least 1.
+     */
+    private void deliverCollection(Context context, PingbackEntry batch) {
+        batch.elapsed = batch.accumulatedElapsed / batch.count;
+        sendSinglePingback(batch);
+        HCPrefUtils.setBadPingback(context, "");
+    }
+
+    /**
+     * Sends any stored login-failure batch now, with its averaged elapsed time, and clears it.
+     * Runs on the executor after events already queued; does nothing before init.
+     */
+    public void flushLoginFailurePingback() {
+        try {
+            if (executor != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = HCSDK.INSTANCE.getSDKContext();
+                        PingbackEntry last = getStorePingback(context);
+                        // A stored entry without a count cannot be averaged and is left as is.
+                        if (last != null && last.count > 0) {
+                            L.d("IMPingBackManager flushLoginFailurePingback, deliver: " + last.summary());
+                            deliverCollection(context, last);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            L.e("IMPingBackManager flushLoginFailurePingback", e);
+        }
     }
 
     /**
